The subject picker can only show every row of the selected package. When a package holds many subjects, the user has to scroll through all of them to find one.

Let the dialog narrow the shown subjects by name with `filterSubjects(keyword)`, ignoring case and surrounding spaces. A section header should stay only if a subject under it matches, and a "暂无课程..." row should appear when nothing matches. A blank keyword shows everything again, and the keyword stays in force when the package changes. Picking a subject from a narrowed list must still give the parent the package's complete list and count.

The picker has one list, `subjectList`, and that `MutableLiveData` does two jobs today. It is what the adapter observes, and it is also what `selectSubject` copies into the parent through `vmodel.subjectList.addAll(subjectList.value!!)`. As long as the shown rows and the package's rows are the same thing, this works. There is no way to show fewer rows, so a package with many subjects has to be scrolled from top to bottom.

Filtering the list from outside, for instance by having the dialog assign a shorter list to `subjectList`, would break the hand-over. `selectSubject` clears the parent's list and refills it from whatever `subjectList` holds, and `vmodel.count` is then set from the size of the result. A search that leaves one row would therefore leave the parent with one subject and a count of 1, although the package has more. The need is thus to separate the complete rows from the visible rows, and that separation belongs in this class.

I keep two private fields next to `subjectList`. `allSubjects` holds every row of the package being shown, and `subjectKeyword` holds the current search text, which starts empty. `subjectList` stays public with the same type, so whatever observes it needs no change; it simply carries the rows that match. Both fields have to be declared above the `init` block, because `init` publishes the first list and Kotlin runs initialisers in textual order.

Three places assign the list today: the seeding in `init`, the cache hit in `loadSubjects`, and the end of `onResponse`. All three go through one private function, `publishSubjects`, which stores the complete rows and then publishes the matching ones. If one of them kept assigning `subjectList` directly, `allSubjects` would still describe the previous package, and the next pick would hand the parent the wrong subjects. The stale-reply check in `onResponse` stays in front of the call, so a reply for a package that is no longer selected touches neither list.

The cache hit needs a small adjustment. The local `subjectList` there is cast to a nullable `ArrayList`, and `CollectionUtils2.isNotEmptyCollection` gives the Kotlin compiler no proof that it is non-null. Assigning it to the LiveData compiles today, but passing it to a function that takes a non-null list would not. I put an explicit null check in front of the existing call, which enables the smart cast. A null or empty cached list is still a miss, as before.

The rows are not all subjects. The comment on `subjectList` says that header and placeholder rows are mixed in and told apart by `itemType`, so a plain filter on `subjectName` would be wrong. It would drop the header above a matching subject, or match a header whose own text happens to contain the keyword. I walk the rows in order and remember the latest header, which has `itemType` 1. That header is added only when the first matching subject under it is found. Placeholder rows, with `itemType` 2, are never matched.

Take the rows "Algebra", then a header "A", then "Biology" and "Chemistry", then a header "B" with only a placeholder under it. That makes six rows. Today `subjectList` shows all six, and nothing can change that for the package. With the keyword "bio", the new code skips "Algebra", holds header "A" back, releases it when "Biology" matches, and skips "Chemistry". Header "B" is remembered but never released. The picker shows two rows, header "A" and "Biology". Picking "Biology" then gives the parent all six rows and a count of 6, because `selectSubject` copies `allSubjects`.

With the keyword "xyz" on the same rows nothing matches, and the walk leaves an empty result. An empty list would look like a failed load, so I add one row with `itemType` 2 and the text "暂无课程...". The comment on `subjectList` already counts placeholder rows as part of this list, so the adapter probably needs no new row type. This row exists only in the visible list and never reaches `allSubjects`, so neither the parent nor the cache can receive it. A package with no exam plan and no subjects at all shows the same row while a keyword is set, and its plain empty list otherwise.

The keyword is trimmed before use, so "  bio " behaves like "bio" and a string of spaces counts as blank. For a blank keyword `matchingRows` returns `allSubjects` itself, so a dialog that never calls `filterSubjects` gets the same lists as now. If the trimmed text equals the current keyword, the function returns early and observers are not notified for an identical result. A subject whose name is null cannot match and is left out while a keyword is set.

I considered clearing the keyword when the package changes. I decided against it, because a search field in the dialog would probably keep its text, and the list would then no longer agree with it. Since `publishSubjects` always applies the current keyword, the new package's rows arrive already narrowed. If the user types while a request is still outstanding, the old rows are filtered first, and the reply is filtered when it arrives.

`isFirstSubject` needs no change. The item binding calls it together with `isLastSubject`, and while a filter is active the first and last visible rows are the right reference for a row's position on screen. It should still be checked that no other code assigns `subjectList` directly, because such a write would bypass `allSubjects`. The class comment also has to say that the complete rows are what gets copied to the parent.

Tests should pin down the hand-over first: filter to one subject, pick it, and expect the parent's list and count to equal the complete list. Further cases are a header kept only above a match, a keyword that occurs only in a header's text, the single placeholder row when nothing matches, and the complete list coming back for a blank keyword. One more case should switch to a cached package while a keyword is set and expect narrowed rows at once.

@@ -4,7 +4,8 @@
  * loadSubjects through a change callback. That method serves a cached list keyed by URL, user,
  * orderDetailId and hasExamPlan, or else requests it over HTTP. SubjectListCallback flattens the
  * reply into one list, caches it and publishes it to subjectList, which the adapter observes.
- * selectSubject then copies the package, the whole current list and the subject into the parent
+ * filterSubjects narrows the published rows by subject name, while allSubjects keeps every row.
+ * selectSubject then copies the package, the whole of allSubjects and the subject into the parent
  * and resets its tabIndex to 0.
  */
 package com.zenvetia.core.ui
@@ -45,9 +46,17 @@
     val packageList = MutableLiveData<List<CoursePackageEntityNew>>()
     /**
      * A flat list that mixes real subjects with header and placeholder rows, told apart by
-     * itemType.
+     * itemType. While a keyword is set, it holds only the matching rows.
      */
     val subjectList = MutableLiveData<List<SubjectEntityNew>>()
+    /**
+     * Every row of the package being shown, whatever the keyword is. The parent receives this list.
+     */
+    private var allSubjects: List<SubjectEntityNew> = emptyList()
+    /**
+     * Trimmed search text applied to subject names; empty means that every row is shown.
+     */
+    private var subjectKeyword = ""
     val loading = MutableLiveData(false)
 
     init {
@@ -59,7 +68,7 @@
         val isVipUser = UserPrefs.getHomeLearnIsVipCourse(context)
         packageList.value = if (isVipUser)vmodel.getPaidPackages() else vmodel.coursePackageList
         //初始化科目列表
-        subjectList.value = ArrayList(vmodel.subjectList)
+        publishSubjects(ArrayList(vmodel.subjectList))
         //观察课程包改变刷新科目
         selectedPackage.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback(){
@@ -85,8 +94,8 @@
         val key = "${url}_${userId}_${orderDetailId}_${hasExamPlan}"
         // A cached list that is empty counts as a miss and leads to a new request.
         val subjectList = httpClient.get(key) as ArrayList<SubjectEntityNew>?
-        if (CollectionUtils2.isNotEmptyCollection(subjectList)) {
-            this.subjectList.value = subjectList
+        if (subjectList != null && CollectionUtils2.isNotEmptyCollection(subjectList)) {
+            publishSubjects(subjectList)
             return
         }
         Http.newJsonBuilder()
@@ -96,6 +105,55 @@
             .putIntParam("hasExamPlan", hasExamPlan)
             .context(context).build()
             .execute(SubjectListCallback(hasExamPlan, this, key, orderDetailId))
+    }
+
+    /**
+     * Narrows subjectList to the subjects whose name contains the keyword, ignoring case. A blank
+     * keyword shows every row again. The keyword stays in force when another package is selected.
+     */
+    fun filterSubjects(keyword: String){
+        val trimmed = keyword.trim()
+        if (trimmed == subjectKeyword) {
+            return
+        }
+        subjectKeyword = trimmed
+        subjectList.value = matchingRows()
+    }
+
+    /*发布科目列表*/
+    private fun publishSubjects(rows: List<SubjectEntityNew>){
+        allSubjects = rows
+        subjectList.value = matchingRows()
+    }
+
+    /*按关键字筛选科目*/
+    private fun matchingRows(): List<SubjectEntityNew>{
+        if (subjectKeyword.isEmpty()) {
+            return allSubjects
+        }
+        val rows = ArrayList<SubjectEntityNew>()
+        var header: SubjectEntityNew? = null
+        for (row in allSubjects) {
+            if (row.itemType == 1) {
+                // A header is held back until a subject under it matches.
+                header = row
+            } else if (row.itemType != 2 &&
+                row.subjectName?.contains(subjectKeyword, ignoreCase = true) == true) {
+                if (header != null) {
+                    rows.add(header)
+                    header = null
+                }
+                rows.add(row)
+            }
+        }
+        if (rows.isEmpty()) {
+            // This placeholder is only shown; it never enters allSubjects or the cache.
+            val item = SubjectEntityNew()
+            item.itemType = 2
+            item.subjectName = "暂无课程..."
+            rows.add(item)
+        }
+        return rows
     }
 
     /*是否是第一科*/
@@ -179,7 +237,7 @@
             }
             // A reply for a package that is no longer selected is cached but not shown.
             if (viewModel.selectedPackage.get()?.orderDetailId != orderDetailId) return
-            viewModel.subjectList.value = allCourses
+            viewModel.publishSubjects(allCourses)
         }
     }
 
@@ -206,7 +264,8 @@
         vmodel.subjectList.clear()
         // The parent's list is refilled in place rather than replaced, so anything holding that
         // list sees the new contents, header and placeholder rows included.
-        vmodel.subjectList.addAll(subjectList.value!!)
+        // A keyword narrows only what the picker shows, so the complete list is copied here.
+        vmodel.subjectList.addAll(allSubjects)
         // The count is the full row count, so header and placeholder rows are included in it.
         vmodel.count.set(vmodel.subjectList.size)
         //修改科目选项
